A press on this layout can fail because of a bad setting made long before. A scale that is NaN or infinite is accepted silently and only causes trouble when the user touches the view, far from the code that supplied it. A sound resource that cannot be found can likewise break the touch, with the view already enlarged.

Passing such a scale to the setter should be refused at once with a clear message. If a bad scale or a missing sound still reaches a press, that part should be skipped with a useful warning and the press should carry on.

On a press the layout passes its scale field straight to setScaleX and setScaleY, and then, if musicEnabled is true, hands musicId to SoundPlayer. Nothing checks either value on the way. setScale and setMusic simply store what they are given, so a bad value sits quietly in the object until somebody touches the view. By then the stack trace shows touch dispatch and says nothing about the caller that chose the value.

The scale problem rests on how the platform treats its arguments. For apps targeting API 28 or later, View rejects NaN and infinite scale values with an IllegalArgumentException; older targets are more lenient, which makes the mistake easier to miss. A ratio worked out from measured sizes is an easy way to get there, since 0f / 0f is NaN and 1f / 0f is infinite before layout has happened. The platform's message names the property, not the setting that was wrong or the moment it was made.

The sound problem has a different shape. The scale calls come first and the play call second, so if play throws, the view has already grown to its pressed size and the exception leaves the touch listener. I expect a missing raw resource to surface as Resources.NotFoundException, because that is what Android's resource loading throws, but whether SoundPlayer lets it through still has to be checked. If it swallows the failure itself, the new handling never triggers and does no harm.

For setScale I want to fail immediately. The caller is on the stack there, the value is a programming mistake, and an IllegalArgumentException stating the requirement and the actual value is the most direct report. The check comes before the assignment, so a refused call leaves the previous scale in place. This is a change a caller can notice: setScale(Float.NaN) returns normally today and will throw, even on a view that is never pressed.

The setter alone is not enough, because scale is a public field. CalendarSignInBinding, for example, exposes such a layout as its public scaleLayout, so any code holding the binding can assign scale directly and bypass the setter. I could make the field private, but that might break code that relies on it. So the press checks the value again, and here it should not throw: the user is in the middle of a touch, and an animation flourish is not worth a crash. It logs a warning, leaves the size alone and goes on to the sound.

For the sound I prefer handling the failure at play time to validating in setMusic. musicId is public as well, so a setter check would again miss direct writes, and a caller may set an id while sound is turned off, which works today and should keep working. I catch only Resources.NotFoundException and not RuntimeException. A broader catch would also hide real defects inside the player, and those should stay loud. The interceptor call stays outside any catch for the same reason.

I also need to decide what counts as unusable. Zero makes the view vanish while pressed and a negative value mirrors it, which is odd, but the view accepts both and somebody may want the effect. I refuse only NaN and the two infinities. Float.isFinite would read nicely, but on Android it needs API 24, and I do not know the minimum version here, so I combine isNaN and isInfinite in one small helper shared by the setter and the press.

Take setScale(Float.NaN) followed by a press. Under the present lines the setter stores NaN, and the press calls setScaleX with NaN, which throws on a modern target before the sound is reached. Under the new lines the setter throws with "scale must be a finite number but was NaN", and the scale stays at, say, its default of 1.1f. If NaN is written to the field directly, the press logs that the scale was skipped and still plays the sound. A call such as setScale(1.2f) stores 1.2f and enlarges the view exactly as before.

Now take setMusic(0), where 0 is never a valid resource id. Today a press scales the view to 1.1f and then passes 0 to play, which probably throws out of the listener. With the new handling the view still grows, the warning reads "Press sound skipped: no resource 0x0" followed by the view's own description, and the touch continues. Hex suits the message because resource ids are normally looked up that way, and the view's string form helps when a screen has several of these layouts. The exception goes into the log too, so its trace is kept.

Tests should pin down that setScale throws for NaN and both infinities and keeps the earlier value, and that zero, negative and ordinary values are still accepted. A press with NaN in the field should leave scaleX and scaleY untouched without throwing. For sound, a press with an id that does not exist should complete with the view enlarged. The comments on the class, the fields and the two setters should state these rules, since the difference between a setter that throws and a field that is only checked on press is otherwise surprising.

@@ -2,12 +2,15 @@
  * Layout that listens to its own touches. It grows to scale on press and plays a click sound, then
  * returns to normal size on release, cancel or outside touch. An optional interceptor can veto
  * either change, and two flags turn off the sound or all scaling. The listener never consumes the
- * event, so normal click handling still runs.
+ * event, so normal click handling still runs. A scale that is not a finite number, or a sound
+ * resource that is not found, is logged and left out of the press.
  */
 package com.ralrelio.component.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,11 +23,17 @@
 
 public final class ScaleConstraintLayout extends ConstraintLayout implements View.OnTouchListener {
 
+    private static final String TAG = "ScaleConstraintLayout";
+
     /**
-     * 1.1 draws the view 10% larger around its pivot, which is the centre by default.
+     * 1.1 draws the view 10% larger around its pivot, which is the centre by default. A value
+     * written here directly is only checked on press; setScale checks it at once.
      */
     public float scale = 1.1f;
 
+    /**
+     * Raw resource played on press. If it is not found, the press stays silent.
+     */
     public int musicId = R.raw.button_click;
 
     public ScaleButton.ScaleInterceptor scaleInterceptor;
@@ -53,10 +62,9 @@
                 // The interceptor is asked with the target scale. A true answer skips both the
                 // scaling and the sound.
                 if(scaleInterceptor==null || scaleInterceptor != null && !scaleInterceptor.shouldIntercept(scale)) {
-                    setScaleX(this.scale);
-                    setScaleY(this.scale);
+                    applyPressScale();
                     if (this.musicEnabled) {
-                        SoundPlayer.getInstance().play(this.getContext(), this.musicId);
+                        playPressSound();
                     }
                 }
             } else if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) && (scaleInterceptor==null || scaleInterceptor != null&&!scaleInterceptor.shouldIntercept(1.0f))) {
@@ -68,6 +76,35 @@
         }
     }
 
+    private void applyPressScale() {
+        // The public field may hold a value that never went through setScale, and the view can
+        // throw on NaN or an infinite scale in the middle of a touch.
+        if (!isUsableScale(this.scale)) {
+            Log.w(TAG, "Press scale skipped: scale must be a finite number but was " + this.scale
+                    + " for " + this);
+            return;
+        }
+        setScaleX(this.scale);
+        setScaleY(this.scale);
+    }
+
+    private void playPressSound() {
+        try {
+            SoundPlayer.getInstance().play(this.getContext(), this.musicId);
+        } catch (Resources.NotFoundException e) {
+            // A missing sound must not break the touch; other failures still surface.
+            Log.w(TAG, "Press sound skipped: no resource 0x" + Integer.toHexString(this.musicId)
+                    + " for " + this, e);
+        }
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
+     * The id is not checked here. One that is not found is logged when the view is pressed.
+     */
     public final void setMusic(int musicId) {
         this.musicId = musicId;
     }
@@ -76,7 +113,13 @@
         this.musicEnabled = enable;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN or infinite; the previous scale is kept
+     */
     public final void setScale(float scale) {
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number but was " + scale);
+        }
         this.scale = scale;
     }
 
